When the user registers, the screen first waits for a messaging token before it sends the data, and nothing lets the user end that wait. Pressing back goes to the previous step with the button still disabled, and the account is still submitted once the token arrives. A token that never arrives keeps the button disabled.

Back should cancel the waiting registration and stay on the page with the button usable again. The wait should end by itself after 30 seconds, as a failed token does today. Rotating the device must not lose a waiting registration, and no two may wait together.

submitSignUpData disables tvNewButton and launches a coroutine in lifecycleScope that calls fetchFirebaseTokenAndLogin. That function suspends in fetchFirebaseToken, and only when the token is there does it read the device ID and call mViewModel.submitSignUpData. So there is a stretch of time in which the user has pressed the button but no sign-up data has left the activity. That stretch lasts as long as the messaging library needs, and the activity keeps no record that it is going on.

The back press shows the problem best. onBackPressed knows two cases: an expanded terms sheet is collapsed, and everything else goes to navigateBack. During the wait, the second case applies, so the pager steps back while the coroutine carries on. The button stays disabled on the earlier page, because only a caught failure or dismissProgressEvent enables it again. When the token arrives, the data is submitted although the user has visibly turned away from registering.

The second gap is the missing upper bound. fetchFirebaseToken uses suspendCoroutine and resumes only from the success or the failure listener. If neither listener fires for a long time, the catch block in submitSignUpData is never reached and the button remains disabled for just as long. A failure is handled sensibly today, since the button comes back and the user can try again. A slow token deserves the same outcome.

Take a token that needs 4 seconds and a user who presses back after 2 seconds. With the present code the press at 2 seconds goes to navigateBack, and at 4 seconds mViewModel.submitSignUpData runs with the token and the device ID. With the new code the press at 2 seconds cancels the job, enables the button and leaves the pager where it is. The success listener that fires at 4 seconds finds a canceled continuation, so nothing is submitted.

Now take a token that needs 45 seconds, with nobody touching the screen. Today the button is disabled for the full 45 seconds and the submit then goes ahead. With the new limit of 30_000 milliseconds, withTimeout throws at 30 seconds, the existing catch block runs and the button is enabled. The user has to press it again, which is a real change for very slow connections. I accept it, because a wait of half a minute without any response already looks like a dead screen.

To make this possible I keep the launched job in a property, pendingSubmitJob, and ask it whether a submit is pending. A plain boolean would be an alternative, but it could only suppress the result after the token arrived, and it would have to be reset on every exit path. The job already knows whether it is active, and a job that has completed after a failure counts as not pending without further bookkeeping.

Canceling the job is useless as long as the suspension ignores cancellation, and suspendCoroutine does ignore it. The same holds for withTimeout, which relies on cancellation to end its block. Therefore fetchFirebaseToken has to move to suspendCancellableCoroutine. A resume call that comes after cancellation is ignored there, so the late Firebase listener does no harm. I write the two listeners as lambdas, because CancellableContinuation has a resume member of its own and a bare reference to resume could become ambiguous.

The cancelable stretch must end exactly where the data is handed over. Once mViewModel.submitSignUpData has been called, the server may already be creating the account, and canceling on the client would leave the user unsure of the result. So fetchFirebaseTokenAndLogin clears pendingSubmitJob as soon as the token is there and before it calls the view model. From that point a back press takes the same route as today.

The catch block needs some care, because both the timeout and a cancellation from outside arrive as a CancellationException, which is an Exception. They have to be told apart. After a timeout only the inner block of withTimeout is canceled and the launched job is still active, so the button should be enabled. After a back press the job itself is inactive, and cancelPendingSubmit has already dealt with the button. Checking isActive inside the coroutine separates the two cases without catching specific exception types.

That check also matters when one submit follows another. dismissProgressEvent can enable the button during a wait, so a second press may start a second submit, and today both would reach the view model. I cancel any earlier pending job before launching the new one. The canceled coroutine finds isActive false and leaves the button alone, so it cannot enable the button while the newer wait is still running.

Making the suspension cancelable has a side effect on rotation. Today the wait survives the end of lifecycleScope, because suspendCoroutine resumes regardless, so a registration started just before a rotation still goes out. With the cancelable version it would be dropped silently. I therefore save a flag in onSaveInstanceState and start the submit again in onRestoreInstanceState, after signUpParam has been restored. The new wait gets its own 30 seconds.

I set that flag only when isChangingConfigurations is true. onSaveInstanceState also runs when the app merely goes to the background, and there the old wait continues and may well submit the data. If the process were killed afterwards, a saved flag would send the same registration again on return. In that situation it is safer to let the user press the button once more. State saved by an older installed version has no such key, and getBoolean then gives false.

The order inside onBackPressed stays as it is for the terms sheet: an expanded sheet is collapsed first, and only the next press reaches the pending submit. The up arrow in the action bar probably ends in onBackPressed through the base class, but that still has to be checked. For callers nothing changes. WelcomeActivity keeps calling start with the same three arguments, and SignUpPasswordFragment keeps calling onConfirmBottomSheet. The chat connection probably uses fetchFirebaseToken as well, and since the limit sits around the sign-up call only, that use gets no timeout.

A test should pin down the back press during the wait: the page stays, the button is enabled, and a token that arrives later does not reach submitSignUpData. A second case should let 30 seconds pass on a virtual clock and expect the enabled button. A third should recreate the activity during the wait and expect exactly one submit. Finally, a back press after the token has arrived should still go to navigateBack, and a failing token should still enable the button.

@@ -42,11 +42,14 @@
 import kotlinx.android.synthetic.main.activity_signup.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import signup.pager.SignUpPagerAdapter
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class SignUpActivity : BaseViewModelActivity<SignUpViewModel>() {
 
@@ -65,8 +68,24 @@
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog.newInstanceCancelable(false)
     }
+    /**
+     * The submit that still waits for its messaging token. It is cleared once the sign-up data is
+     * handed to the view model, because from then on the submit can no longer be canceled.
+     */
+    private var pendingSubmitJob: Job? = null
 
     companion object {
+        /**
+         * Longest time a submit waits for the messaging token before it counts as failed.
+         */
+        private const val TOKEN_TIMEOUT_MS = 30_000L
+
+        /**
+         * Instance state key that tells whether a submit was waiting for its token when the
+         * activity was recreated for a configuration change.
+         */
+        private const val STATE_SUBMIT_PENDING = "SUBMIT_PENDING"
+
         /**
          * Uses request code 1243 when forResult is true, so callingActivity is non-null and
          * onFinishRegisterSuccess returns RESULT_OK instead of opening MainActivity.
@@ -94,10 +113,13 @@
     }
 
     override fun onBackPressed() {
-        // An expanded terms sheet takes the back press first and is only collapsed; otherwise the
-        // pager steps back.
+        // An expanded terms sheet takes the back press first and is only collapsed. Next comes a
+        // submit that still waits for its messaging token: it is canceled and the page stays.
+        // Otherwise the pager steps back.
         if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else if (isSubmitPending()) {
+            cancelPendingSubmit()
         } else {
             navigateBack()
         }
@@ -111,10 +133,21 @@
         if (param != null) {
             mViewModel.signUpParam = param
         }
+        // The wait for the token ended with the previous activity instance, so it starts again
+        // here, after the sign-up data is back in place.
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_PENDING)) {
+            submitSignUpData()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("SIGN_UP_DATA", mViewModel.signUpParam)
+        // Only a configuration change cancels the wait for certain. In the background the wait
+        // goes on and may still submit, so resuming it later could send the data twice.
+        outState.putBoolean(
+            STATE_SUBMIT_PENDING,
+            isChangingConfigurations && isSubmitPending()
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -325,23 +358,47 @@
 
     @SuppressLint("HardwareIds")
     private fun submitSignUpData() {
-        // The button is disabled to block double submits. It is enabled again when a failure is
-        // caught here or when dismissProgressEvent fires.
+        // The button is disabled to block double submits. It is enabled again when a failure or a
+        // timeout is caught here, when the back press cancels the wait for the token, or when
+        // dismissProgressEvent fires.
         tvNewButton?.isEnabled = false
-        lifecycleScope.launch {
+        // Only one submit may wait for a token, so a new one replaces an earlier wait.
+        pendingSubmitJob?.cancel()
+        pendingSubmitJob = lifecycleScope.launch {
             try {
                 fetchFirebaseTokenAndLogin()
             } catch (e: Exception) {
-                enableSubmitButton()
+                // A timeout leaves this job active. A canceled job must not touch the button,
+                // which may already belong to a newer submit.
+                if (isActive) {
+                    enableSubmitButton()
+                }
             }
         }
+    }
+
+    /**
+     * True while a submit waits for its messaging token and can still be canceled.
+     */
+    private fun isSubmitPending(): Boolean = pendingSubmitJob?.isActive == true
+
+    /**
+     * Drops the waiting submit before any sign-up data is sent and makes the button usable again.
+     */
+    private fun cancelPendingSubmit() {
+        pendingSubmitJob?.cancel()
+        pendingSubmitJob = null
+        enableSubmitButton()
     }
 
     @SuppressLint("HardwareIds")
     private suspend fun fetchFirebaseTokenAndLogin() {
-        // The token must arrive before the sign-up data is sent. If the token fails, the exception
-        // is thrown here and submitSignUpData is not called.
-        val firebaseToken = fetchFirebaseToken()
+        // The token must arrive before the sign-up data is sent. If the token fails or takes
+        // longer than TOKEN_TIMEOUT_MS, the exception is thrown here and submitSignUpData is not
+        // called.
+        val firebaseToken = withTimeout(TOKEN_TIMEOUT_MS) { fetchFirebaseToken() }
+        // The data is handed over below, so the back press must not cancel this submit any more.
+        pendingSubmitJob = null
         // ANDROID_ID is sent with the token as the device identifier.
         val deviceId =
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -405,11 +462,12 @@
 
     private suspend fun fetchFirebaseToken(): String {
         // Turns the Firebase Task callbacks into a suspend call: it waits until one listener
-        // fires, returning the token or throwing the failure to the caller.
-        return suspendCoroutine { continuation ->
+        // fires, returning the token or throwing the failure to the caller. The wait can be
+        // canceled, and a listener that fires after that is ignored.
+        return suspendCancellableCoroutine { continuation ->
             FirebaseMessaging.getInstance().token
-                .addOnSuccessListener(continuation::resume)
-                .addOnFailureListener(continuation::resumeWithException)
+                .addOnSuccessListener { token -> continuation.resume(token) }
+                .addOnFailureListener { error -> continuation.resumeWithException(error) }
         }
     }
 
